Choosing a new profile or a PMS type on the add-profile screen closes the screen even when no bolt is found at that moment. Nothing opens, the choice is lost, and only a log entry says why. The user should not be thrown out of the flow because of a short gap. The choice should wait a few seconds for the bolt and go ahead once it is there. If none turns up, the screen should stay open so the user can choose again. A waiting choice must lapse when the user picks something else, goes back or leaves the screen.

Both onNewProfileSelected and onPmsTypeSelected do the same thing today. They call getBolt(true) once, launch the matching activity if the result is not null, log an error if it is null, and then call finish() in either case. The comments above finish() say so openly: the screen closes whether or not anything was launched. So a null result at the moment of the tap costs the user both the editor and the screen they were on.

That treats a missing bolt as final, and I doubt that it is. The callers that open this screen, such as the settings tab and the two profile edit activities, pass a bolt to launch, so one was known when the screen was opened. A later null from getBolt(true) is therefore probably a passing state, for example a service connection that is not ready yet. I infer that from how the lookup is used; how getBolt behaves inside still has to be checked.

Take a new profile with multisportProfileId 7 and a bolt that becomes available 1.2 seconds after the tap. Under the present lines the single lookup gives null, "showBCProfileEditFragment no bolt" is logged, and finish() closes the screen. Under the new lines the first lookup gives null too, and so do the repeats at about 0.5 and 1.0 seconds. The one at about 1.5 seconds finds the bolt, BCProfileEditNewActivity is launched with 7, and only then does the screen finish.

Now take onPmsTypeSelected with cruxPmsCfgType 2 and a bolt that never comes. Today that logs "showPmsCfgActivity no bolt" at once and closes. With the new behaviour there is the first lookup plus ten repeats, 500 ms apart, so eleven lookups over about five seconds. After the last one the same message is logged with the same bolt id, and the screen stays where it is. When the bolt is there at the tap, both versions launch immediately and finish, in that order, with no delay.

The smallest fix would be to move finish() into the non-null branch of each handler. That stops the screen from vanishing, but a tap during a short gap would then do nothing visible, and the user would have to guess that tapping again helps. Waiting for the bolt carries the choice through, and staying open covers the case where the wait fails. I want both halves.

Retrying once in onResume is another option, but the gap I have in mind happens while the screen is in front, so no resume would follow it. A callback from the service when a bolt appears would be cleaner than asking repeatedly, yet I know of no such hook that I could rely on here. A bounded repeat on the main thread uses only getBolt(true), which both handlers already call from there. Five seconds is my judgement: long enough for a brief gap, short enough that an editor does not open long after the user has stopped expecting it.

Since the two handlers differ only in which activity they launch and in the text they log, I put the waiting in one method, openChoice, and hand it those two things. Writing the repeat logic twice would invite the two paths to drift apart. The launch call goes in as a small ChoiceOpener written as a lambda, so each handler still shows plainly which activity it opens and with which argument. The number of repeats left travels as a parameter, so there is no counter field to reset between choices.

The delay brings a new risk: a choice that fires after the user has moved on. There are four ways to move on, and each has to end the wait. Picking another new profile or PMS type passes through openChoice again, which cancels whatever is waiting before it looks for the bolt. Opening the template list or the duplicate list pushes another fragment, so onUseTemplateSelected and onDuplicateProfileSelected cancel first; otherwise an editor could open over a list the user has just asked for.

Going back is the third way, and navigateBack is the right spot, because onBackPressed goes through it and, according to the class comment, the toolbar home button does as well. Cancelling just before super.onBackPressed() matters even though the activity is then probably finishing: a repeat that is already due could otherwise run before the activity stops, and launch an editor after the user backed out.

The fourth is leaving the screen some other way, for instance by pressing home or rotating the device. An onStop override cancels there. This keeps the app from starting an activity from the background, and it keeps the handler from holding a dead activity through a queued message. I considered saving the waiting choice across a rotation, but that means storing its kind and argument for a wait of at most five seconds. Dropping it is acceptable, because the screen is no longer closed by a failed lookup and the user can tap again.

The handler belongs to this activity alone and is used for nothing but these repeats, so removing all its callbacks is a precise cancel and not a blunt one. It is bound to the main looper, so the lookup, the launch, finish() and every cancel run on one thread and need no locking. At most one repeat is queued at any time, because each pass through openChoice clears the queue before it may post the next. Calling the cancel when nothing is waiting does no harm.

Two effects deserve a mention. The error is now logged once, after the wait has run out, instead of right at the tap, though its texts do not change. And there is still no message on screen while waiting or after giving up; a good one needs a translated string, which I would rather settle separately than hard-code here. The class comment currently says that these choices open another activity and finish this one, so it has to mention the wait as well. What the boolean passed to getBolt does is also worth a look, in case repeated calls have a side effect.

A test should pin the timing and the cancels, with a lookup it can control and a main looper it can advance. A bolt present at the tap gives one launch and a finish. A bolt that appears on the third repeat gives one launch with the chosen argument, then a finish. A bolt that never appears gives no launch, one logged error and an activity that is not finishing. For the cancels, a back press, a stop, or opening the template or duplicate list during the wait must leave no later launch, and a second choice made during the wait must be the only one that opens.

@@ -2,7 +2,8 @@
  * Runs the first step of adding a workout profile. It shows BCProfileAddFragment first, then
  * reacts to that fragment's callbacks. Choosing a template or duplicating a profile shows another
  * fragment inside this activity. Choosing a new profile or a PMS type opens a separate activity
- * and finishes this one. The system back key and the toolbar home button both go through
+ * and finishes this one; while no bolt is found, the choice waits a few seconds for it, and this
+ * screen stays open if none turns up. The system back key and the toolbar home button both go through
  * navigateBack, so both reset the title in the same way.
  */
 package com.ralrevio.boltcompanion.ui.profile2;
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,22 @@
     @NonNull
     private static final String TAG = "BCProfileAddActivity";
 
+    // When a choice finds no bolt, the lookup is repeated up to this many times at this interval.
+    private static final int BOLT_RETRY_LIMIT = 10;
+    private static final long BOLT_RETRY_INTERVAL_MS = 500;
+
+    // Opens the activity that belongs to a choice, once there is a bolt to open it for.
+    private interface ChoiceOpener {
+        void open(@NonNull BoltDevice bolt);
+    }
+
+    // Used only for the repeated lookups, so clearing it cancels the waiting choice.
+    @NonNull
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onUseTemplateSelected( boolean showCustomMultiSportProfiles) {
+        cancelWaitingChoice();
         ProfileAddFromTemplateFragment fragment = ProfileAddFromTemplateFragment.newInstance(getBoltId(), showCustomMultiSportProfiles);
         showFragment(fragment, "BCProfileAddFromTemplateFragment", true);
     }
@@ -44,42 +61,49 @@
 
     @Override
     public void onDuplicateProfileSelected() {
+        cancelWaitingChoice();
         showFragment(BoltAddProfileFragment.newInstance(getBoltId()), "BCBoltAddProfileFragment", true);
     }
 
     @Override
     public void onNewProfileSelected(int multisportProfileId) {
-        String boltId = getBoltId();
-
-        // If the bolt lookup returns null, the error is only logged and the editor is not opened.
-        BoltDevice bolt = getBolt(true);
-
-        if (bolt != null) {
-            BCProfileEditNewActivity.launch(this, bolt, multisportProfileId);
-        } else {
-            Log2.error(TAG, "showBCProfileEditFragment no bolt", boltId);
-        }
-
-        // Runs whether or not the editor was launched, so this activity always closes after a new
-        // profile is chosen.
-        finish();
+        openChoice(bolt -> BCProfileEditNewActivity.launch(this, bolt, multisportProfileId),
+                "showBCProfileEditFragment no bolt", BOLT_RETRY_LIMIT);
     }
 
     @Override
     public void onPmsTypeSelected(int cruxPmsCfgType) {
-        String boltId = getBoltId();
+        openChoice(bolt -> BCProfilePmsCfgActivity.launch(this, bolt, cruxPmsCfgType),
+                "showPmsCfgActivity no bolt", BOLT_RETRY_LIMIT);
+    }
+
+    private void openChoice(@NonNull ChoiceOpener opener, @NonNull String noBoltMessage, int retriesLeft) {
+        // A new choice replaces one that is still waiting for the bolt.
+        cancelWaitingChoice();
 
         BoltDevice bolt = getBolt(true);
 
         if (bolt != null) {
-            BCProfilePmsCfgActivity.launch(this, bolt, cruxPmsCfgType);
+            opener.open(bolt);
+            finish();
+        } else if (retriesLeft > 0) {
+            mRetryHandler.postDelayed(() -> openChoice(opener, noBoltMessage, retriesLeft - 1),
+                    BOLT_RETRY_INTERVAL_MS);
         } else {
-            Log2.error(TAG, "showPmsCfgActivity no bolt", boltId);
+            // This activity stays open, so that the user can choose again.
+            Log2.error(TAG, noBoltMessage, getBoltId());
         }
+    }
 
-        // As with a new profile, this activity finishes even when no bolt was found and nothing
-        // was launched.
-        finish();
+    private void cancelWaitingChoice() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may be launched once the user has left this screen.
+        cancelWaitingChoice();
+        super.onStop();
     }
 
     private void navigateBack() {
@@ -91,6 +115,7 @@
             // if adding profile then update page title
             setAppBarTitle(null, R.string.ADD_WORKOUT_PROFILE, 0);
         }
+        cancelWaitingChoice();
         super.onBackPressed();
     }
 
